Show that the scanner is working while the camera is being prepared. Once camera permission is granted, the scanner waits for the camera provider, and during that wait the permission handling gives no sign of progress, so a slow start looks like a frozen screen. The existing loading overlay should appear during a noticeable wait and be gone by the time the camera starts. A quick start must not make it flash. The overlay is only a courtesy here: if it cannot be shown, the camera must still start as it does now. Denied permission and error handling stay unchanged.

When variant 2 receives true, the callback fetches the camera provider future and attaches a TaskRunnable that runs on the main executor once the future completes. Between those two moments this path does nothing to the screen. The header says the loading overlay is driven by the fallback variant, so the activity already has a way to say that it is busy, but the permission path never uses it. If the provider takes a while, the user has just granted access and sees no response from this code.

The overlay has to go up after the future has been obtained and come down when the future completes. Waiting until the future is in hand matters: if fetching it fails, the catch block calls y(e) and returns, and at that point nothing has been scheduled. There is therefore nothing to undo on that route, and it keeps its present behaviour without any extra cleanup.

The simplest version would call setLoading(true) straight away and setLoading(false) in the listener. I don't like that for a provider that is already available, because the overlay could appear for a frame and vanish, which reads as a glitch. A short delay solves it: the overlay is scheduled 300 milliseconds ahead, and completion cancels the scheduled work if it has not run yet. The value is a judgement, long enough to hide fast starts and short enough that a real wait is acknowledged, so it belongs in a named constant with a comment.

Taking the overlay down could be a second listener on the same future, next to the TaskRunnable. That would make the result depend on the order in which listeners run, and I would rather not rest on that. If the camera start ran first and something in it raised the overlay for its own reasons, my listener would then wrongly clear it. One listener that hides the overlay and then runs the wrapped TaskRunnable gives a fixed order. TaskRunnable is already passed as a listener to run on an executor, so it is almost certainly a Runnable, and holding it as one is enough.

A small private nested class, CameraStartListener, fits this better than more code in the switch. It has to remember whether it really raised the overlay, own the delayed work so that it can cancel it, and keep the camera start it wraps. Those three things live exactly as long as one permission grant. Putting them in fields of ScannerCallbacks would give state to every variant, although only one of them needs it.

Threading stays simple. The delayed work goes through a Handler on the main looper, and the completion listener is handed to the same main executor as today. Showing and hiding therefore both happen on the main thread, and a plain boolean is enough to record that the overlay is up. I schedule the delayed work before attaching the listener, so that even if the listener ran immediately there would already be something for it to cancel.

The binding needs care. The header states that paths touching the overlay throw when the binding is missing, and the permission path is not one of those paths today. If I applied the same strict check here, a grant arriving before the binding is set would turn from a working camera start into an exception. That order is probably rare, but a progress hint should never be what stops the camera. So the new code quietly skips the overlay when C is null, and likewise when the activity is finishing. The header comment has to say this, since its current wording would no longer be true for every path.

Hiding happens only if this listener did the showing. If the delay never elapsed, or the overlay was skipped, the listener leaves the loading state alone and does not force it to false. That limits interference with the variant that toggles the same overlay. The two could still overlap if another component asked for loading while the provider was pending. I expect such requests to come only once the camera is running, but that still has to be checked in the activity.

Take a provider that becomes ready 900 milliseconds after the grant. Under the present lines setLoading is never called by this path, and the TaskRunnable runs at about 900. Under the new lines setLoading(true) is called at about 300, then at about 900 setLoading(false) is called, followed directly by the same TaskRunnable. If the provider is ready after 50 milliseconds, the scheduled work is cancelled, setLoading is not called at all, and the TaskRunnable runs just as it does now. With false as the argument, the activity still gets result code 2 and finishes.

Callers should need no adjustment. ClickHandler2 casts an object to ScannerCallbacks, and the class keeps its public fields, its constructor and its invoke signature. The callback also still returns Unit as soon as the listener is attached, without waiting for the camera. The only outward difference is the overlay during a long start.

A test should use a future it can complete by hand and a controllable main looper. It should pin down that completion before the delay never touches the overlay, that completion after it yields true, then false, then the camera start in that order, and that the camera start still runs when the binding is null. A further case should finish the activity before the delay elapses and confirm that the overlay is not raised. Denial deserves one check too: result code 2, and no overlay however far time is advanced.

@@ -2,14 +2,17 @@
  * Handles the QR scanner activity's callbacks, with variant choosing one of five behaviours. 0
  * updates the torch indicator, 1 opens an image picker, 2 handles the camera permission result, 3
  * passes an error on, and any other value toggles the loading overlay. Every path returns Unit.
- * Paths that touch the overlay require the activity's binding to be initialised and throw when it
- * is missing.
+ * The torch and loading paths require the activity's binding to be initialised and throw when it is
+ * missing. The permission path also shows the loading overlay while a slow camera start is pending,
+ * but simply goes without it when the binding is missing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.valrero.proxy.R;
@@ -18,6 +21,10 @@
 import io.github.g00fy2.quickie.QRScannerActivity;
 
 public final class ScannerCallbacks implements UnaryFunction {
+    // How long the camera start may take before the loading overlay is shown, so that a quick start
+    // does not make it flash.
+    private static final long CAMERA_LOADING_DELAY_MS = 300L;
+
     public final int variant;
     public final QRScannerActivity activity;
 
@@ -59,8 +66,8 @@
                 return unit;
             case 2:
                 // If permission was granted, the camera provider future is fetched and its
-                // listener runs on the main executor; if not, the activity finishes with result
-                // code 2.
+                // listener runs on the main executor, with the loading overlay covering a
+                // noticeable wait; if not, the activity finishes with result code 2.
                 if (((Boolean) obj).booleanValue()) {
                     FutureResult future;
                     try {
@@ -71,7 +78,9 @@
                         qRScannerActivity.y(e);
                         return unit;
                     }
-                    future.addListener(new TaskRunnable(future, 23, qRScannerActivity), ContextHelpers.mainExecutor(qRScannerActivity));
+                    CameraStartListener startListener = new CameraStartListener(qRScannerActivity, new TaskRunnable(future, 23, qRScannerActivity));
+                    startListener.scheduleLoading();
+                    future.addListener(startListener, ContextHelpers.mainExecutor(qRScannerActivity));
                 } else {
                     qRScannerActivity.setResult(2, (Intent) null);
                     qRScannerActivity.finish();
@@ -97,4 +106,52 @@
                 return unit;
         }
     }
+
+    /*
+     * Listens for the camera provider. While the provider is pending the loading overlay may go up;
+     * on completion it is taken down again before the wrapped camera start runs. Everything here
+     * happens on the main thread.
+     */
+    private static final class CameraStartListener implements Runnable {
+        private final QRScannerActivity activity;
+        private final Runnable startCamera;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean loadingShown = false;
+        private final Runnable showLoading = new Runnable() {
+            @Override
+            public void run() {
+                loadingShown = updateLoading(true);
+            }
+        };
+
+        CameraStartListener(QRScannerActivity activity, Runnable startCamera) {
+            this.activity = activity;
+            this.startCamera = startCamera;
+        }
+
+        void scheduleLoading() {
+            this.handler.postDelayed(this.showLoading, CAMERA_LOADING_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            this.handler.removeCallbacks(this.showLoading);
+            // Only an overlay raised by this listener is taken down.
+            if (this.loadingShown) {
+                this.loadingShown = false;
+                updateLoading(false);
+            }
+            this.startCamera.run();
+        }
+
+        // Returns whether the overlay was updated; a missing binding must not stop the camera.
+        private boolean updateLoading(boolean loading) {
+            ScannerBinding binding = this.activity.C;
+            if (binding == null || this.activity.isFinishing()) {
+                return false;
+            }
+            ((QROverlayView) binding.overlayView).setLoading(loading);
+            return true;
+        }
+    }
 }
